When several requests are in flight and the server rejects each one with CLIENT_UPDATE_REQUIRED, every rejection asks the navigator for the forced update dialog again. One outdated client can therefore trigger a run of identical dialogs at once. Within a few seconds of a successful opening, further rejections should not open it again. A later rejection must still bring it up, and responses must reach callers unchanged.

The CLIENT_UPDATE_REQUIRED branch builds a Completable that calls navigator.goToForceUpdateDialog() and subscribes to it on the Android main thread. Nothing in that branch remembers that the dialog has just been requested, so the number of navigation calls equals the number of rejected responses. An app that loads a screen with parallel requests would hit this easily, because an outdated client is probably rejected on all of them. Whether goToForceUpdateDialog() ignores a second call while the dialog is showing still has to be checked, but the interceptor is where the burst originates, so it is reasonable to collapse it here.

I want a quiet period rather than a flag that is set once. A permanent flag would open the dialog a single time and then stay silent for the life of the interceptor, even if the user has since left the dialog and keeps using an outdated client. With a period of five seconds, a burst produces one dialog and a later rejection produces another. The period counts from the last dialog actually opened, and skipped attempts do not extend it, so steady traffic cannot suppress the dialog forever.

The check belongs inside the action, not before the Completable is created. The action runs on the main thread because of subscribeOn, while interceptors can run on several OkHttp threads at once. If the timestamp is read and written only in the action, a plain nullable field is enough and no lock is needed. I take the time from System.nanoTime(), since a change of the wall clock must not lengthen or shorten the period. The field starts as null, because nanoTime has an arbitrary origin and zero would not reliably mean "never".

Suppose three rejections reach the main thread at 0 ms, 40 ms and 90 ms. Today goToForceUpdateDialog() is called three times. With the quiet period it is called at 0 ms only, since 40 ms and 90 ms are both below five seconds. A fourth rejection at 6 s opens the dialog again, and so would one at exactly 5 s, because the comparison is strict. If the navigator throws, onErrorComplete() swallows the error as it does now. I therefore store the time only after the call returns, so that a failed attempt does not block the next one.

The constructor has to keep its three parameters, since the generated factory calls it with navigator, userRepo and accessTokenStatusGateway; the period is therefore a private constant. The header comment also needs to mention the limit. With the main scheduler replaced by an immediate one, a test should pin down that two consecutive rejections give one navigator call, that a navigator which throws the first time is called again for the second rejection, and that the response returned is the one the chain produced.

@@ -2,7 +2,8 @@
  * Inspects every HTTP response passing through the OkHttp chain and, for status 400 or higher,
  * reads the server error code from the body to trigger session-level reactions. Certain codes
  * clear the stored token and user and log out, also dropping the device UUID for
- * ALIEN_DEVICE_UUID. CLIENT_UPDATE_REQUIRED opens a forced update dialog. These side effects run
+ * ALIEN_DEVICE_UUID. CLIENT_UPDATE_REQUIRED opens a forced update dialog, but not again within a
+ * few seconds, so a burst of rejected requests asks for it only once. These side effects run
  * as fire-and-forget Completables on the main thread, and the response is returned to the caller
  * unchanged.
  */
@@ -64,7 +65,7 @@
                             .subscribe()
                     }
                     "CLIENT_UPDATE_REQUIRED" -> {
-                        Completable.fromAction { navigator.goToForceUpdateDialog() }
+                        Completable.fromAction { openForceUpdateDialog() }
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .onErrorComplete()
                             .subscribe()
@@ -74,4 +75,29 @@
         }
         return response
     }
+
+    // System.nanoTime() of the last opened force update dialog, null until the first one.
+    // Read and written on the main thread only, so it needs no synchronization.
+    private var forceUpdateOpenedAt: Long? = null
+
+    /**
+     * Opens the force update dialog unless it was already opened within the quiet period.
+     * Must be called on the main thread.
+     */
+    private fun openForceUpdateDialog() {
+        val now = System.nanoTime()
+        val openedAt = forceUpdateOpenedAt
+        if (openedAt != null && now - openedAt < FORCE_UPDATE_QUIET_PERIOD_NANOS) {
+            Timber.d("force update dialog was just opened, skipping")
+            return
+        }
+        navigator.goToForceUpdateDialog()
+        // Stored only after a successful call, so a failed attempt does not block the next one.
+        forceUpdateOpenedAt = now
+    }
+
+    private companion object {
+        // 5 seconds
+        const val FORCE_UPDATE_QUIET_PERIOD_NANOS = 5_000_000_000L
+    }
 }
